Calling bind on a view whose root is not a ConstraintLayout fails only at the final cast, with a bare ClassCastException that says nothing about this binding. Such a root should be rejected clearly, with a message naming the root class it actually received.

Today bind looks up avatarView and then nameView under the given root. Only after both lookups succeed does it cast rootView to ConstraintLayout for the constructor. The header comment admits the root must be a ConstraintLayout "for the final cast to succeed", but nothing enforces this. A caller who passes the wrong view, for example the item's parent or a view from a different layout, gets a ClassCastException from inside the binding. If that wrong root happens to lack the ids, the caller gets the "Missing required view" NullPointerException instead, which points at the wrong cause.

I want to check the root type once, at the start of bind, and throw an IllegalArgumentException that names the class received. Checking only right before the cast would still let a wrong root produce the misleading missing-id message whenever the children differ. Checking up front makes the real cause win. The cast then stays as it is, because it can no longer fail. The existing missing-id path, its message and its avatar-before-name order are unchanged for a correctly typed root. The message uses concat, matching the missing-id message. The header comment's sentence about the cast becomes false in spirit, so I reword it to describe the rejection.

Take a FrameLayout root with both children present. Today, bind returns nothing and throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same root without an avatarView child. Today it throws a NullPointerException ending in id/avatarView. Afterwards, it throws the same IllegalArgumentException, since the type check runs first. A ConstraintLayout root missing nameView still yields the NullPointerException ending in id/nameView.

A test should pin down three things. A non-ConstraintLayout root produces the new exception and message, whether or not the children exist. A ConstraintLayout root with both views still binds. A ConstraintLayout root missing views still reports the first missing id. The inflate path calls bind on the layout's own root, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * Binds the fun_local_conversation_top_item layout, a ConstraintLayout holding a ContactAvatarView
  * and a name TextView, to typed fields. inflate builds the view tree and hands it to bind. bind
  * resolves the avatar first and then the name, throwing a NullPointerException that names the
- * first missing id. The root must be a ConstraintLayout for the final cast to succeed.
+ * first missing id. A root that is not a ConstraintLayout is rejected before any lookup with an
+ * IllegalArgumentException naming the root class that was passed in.
  */
 package com.netease.yunxin.kit.conversationkit.local.ui.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static FunLocalConversationTopItemBinding bind(@NonNull View rootView) {
+    // Any other root type would only fail at the cast below with a bare ClassCastException, or
+    // be misreported as a missing id, so reject it before the lookups and name what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // If both views are absent, only avatarView is reported, because the block exits at the first
